The provider's own description warns that its field names say nothing about the models they hold, and tells readers to look fields up by type. Nothing lets them do that. Anyone who wants the game icons or the video ads model has to read the source and find the misnamed field or getter. Let callers ask the provider for one of its models by class and get the same instance the field holds. They should be able to check beforehand whether it is there, and get a clear failure when it is not. Existing fields, getters and registration order must stay as they are.

The class comment admits the problem: field names are independent of their model types, wheelModel holds a VideoAdsModel, so look fields up by type. That advice only works for a person with the source open. At run time the provider has no notion of type at all: createModels assigns each instance to a field, hands it to models.addModel, and whatever the caller knows about it comes from the name of the field or getter.

The names do mislead. In createModels, profileModel is an AppGameIconsModel, while getProfile returns statsModel, a VipLevelInfoStore. Someone after the game icons who starts from the word "profile" lands on the VIP levels. The compiler catches the wrong type, but it does not say where the right one lives. accountModel being a ChallengeNotifier and sessionModel being a ConsentInfo are the same trap, and the list in createModels has more of them.

The obvious cure is to rename the fields after their types. I don't want that. The fields are public and so are the getters, and callers already go through them: the router calls getVipModel right after createModels, the rewarded-ads adapter takes getWheelModel, and TaskFactory takes getSideQuestModel. Renaming would break them or force a second set of names beside the first. Another alias getter per model would only lengthen the list of names to guess from.

A class is the one identifier that is already right everywhere. The sixteen models built in createModels have sixteen different classes, so the class alone picks out one instance. That makes a lookup keyed by class unambiguous today, and its result needs no cast at the call site, because the type parameter carries from the argument to the return value.

I considered asking models itself, since every instance is passed to it. From here I only rely on its addModel method, and whether it can search by class still has to be checked. There is also a reason not to depend on it: a second createModels call adds a second set of instances, so a search there might find the older one. The provider's fields hold the newer one, and the lookup must agree with the fields.

So the provider keeps its own map, modelsByType, from class to instance. A small private method, keepByType, stores the new instance under model.getClass() and returns it, which lets each assignment in createModels keep its shape. Taking the class from the instance instead of passing a literal beside it means no line can pair the wrong class with a model. The addModel calls stay where they are, each directly after its own assignment, with wheelModel still last.

I leave addModel out of keepByType on purpose. Folding both steps together would be shorter, but the helper would then need a type bound matching whatever addModel accepts, and that type is not named in this code. Keeping registration as a separate statement also leaves the documented order readable at a glance. The cost is that a new model still takes two lines, the same as now.

Take the icons as a concrete case. At present a caller holding the provider has to know to read profileModel; getProfile gives the VipLevelInfoStore instead. With the lookup, findModel(AppGameIconsModel.class) after createModels returns the very object in profileModel, and findModel(VideoAdsModel.class) returns the one in wheelModel. Neither call needs to know the field's name.

Now the case where createModels runs twice. Today the fields end up with the second set of instances and models has been given both sets. That remains true, and the map follows the fields: each put replaces the entry for the same class, so after the second run the map still has sixteen entries and findModel(WalletModel.class) is the current walletModel. I don't clear the map at the start of a run, because during a repeat the fields not yet reached still hold their earlier instances, and the lookup should answer the same way.

Before createModels has run, the getters return null, and I keep that since callers may depend on it. The lookup has no callers yet, so it can be stricter. It throws an IllegalStateException naming the class and the number of models created so far. Asking for ShopModel too early reads as none among 0 models, which points at call order; asking afterwards for a class that is not built here reads as none among 16, which points at the argument. For code that may legitimately run early, hasModel answers the question without an exception.

The match is by exact class, not by supertype. Scanning with isInstance would also accept a shared base class, and then the answer would depend on which model happened to come first, which is the kind of guessing this is meant to end. The limit is that two models of the same class could not both be found: the later would hide the earlier. No such pair exists in createModels, and I state the rule in the comment so that it is considered if one is ever introduced.

UserModel deserves a word because its name suggests it belongs in the set. getUser takes it from the router, and createModels never builds one, so findModel(UserModel.class) fails. Copying it into the map would tie the lookup to the router being set and to whichever user model it has at that moment. I'd rather say on getUser that this one comes from the router and leave ownership where it is. The comment on getProfile likewise gets a pointer to the icons.

One initialisation detail matters. The map is an instance field with an initialiser, so it exists only once the superclass constructor has returned. If that constructor called createModels, keepByType would meet a null map. The router calls createModels itself after constructing the provider, so this is probably not a concern, but the base class is worth a quick look. The map is a plain HashMap, unsynchronised like the fields beside it; any use from several threads is no safer than before.

A test should pin the agreement between lookup and field: after createModels, findModel for each of the sixteen classes is the same reference as the matching field, and hasModel is true for each. Before createModels, hasModel is false and findModel throws with the class name and 0 in the message. After a second createModels, the lookup returns the new instance and not the first. Finally, UserModel.class should be refused even when all the models exist, so that nobody later assumes the lookup covers it.

@@ -1,8 +1,10 @@
 package com.ixledor.gta.app.models;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.AppContext;
@@ -39,7 +41,9 @@
 
 /**
  * Creates and registers the app's models. Field names are independent of their model types; for
- * example, wheelModel holds a VideoAdsModel, so look fields up by type.
+ * example, wheelModel holds a VideoAdsModel. To get a model without knowing its field, ask for it
+ * by class: findModel(VideoAdsModel.class) returns the instance in wheelModel. The fields and
+ * their getters stay for the callers that use them.
  */
 public class AppModelsProvider extends ModelsProviderBase {
 
@@ -77,6 +81,12 @@
 
     /** The component whose models these are (set when it makes them); the services come from it. */
     public AppStateRouter router;
+
+    /**
+     * The models by their exact class, always the instances the fields hold. Each class occurs
+     * once; a second model of the same class would hide the first one here.
+     */
+    private final Map<Class<?>, Object> modelsByType = new HashMap<>();
 
     public AppModelsProvider(DelegateProvider serviceProvider) {
         super(serviceProvider);
@@ -86,45 +96,71 @@
      * Every field stays null until this runs, and the getters return whatever is set at that
      * point. Each model gets the same provider and is added to models right after
      * construction, in this order, with wheelModel last. Calling this again replaces the fields
-     * with new instances and adds them to models again.
+     * with new instances and adds them to models again; findModel then returns the new instances.
      */
     @Override
     public void createModels() {
-        accountModel = new ChallengeNotifier(provider);
+        accountModel = keepByType(new ChallengeNotifier(provider));
         models.addModel(accountModel);
-        sessionModel = new ConsentInfo(provider);
+        sessionModel = keepByType(new ConsentInfo(provider));
         models.addModel(sessionModel);
-        profileModel = new AppGameIconsModel(provider);
+        profileModel = keepByType(new AppGameIconsModel(provider));
         models.addModel(profileModel);
-        bonusModel = new ThemeConfig(provider);
+        bonusModel = keepByType(new ThemeConfig(provider));
         models.addModel(bonusModel);
-        inventoryModel = new AppNewsModel(provider);
+        inventoryModel = keepByType(new AppNewsModel(provider));
         models.addModel(inventoryModel);
 
-       friendsModel = new FriendsModel(provider);
+        friendsModel = keepByType(new FriendsModel(provider));
         models.addModel(friendsModel);
 
-        shopModel = new ShopModel(provider);
+        shopModel = keepByType(new ShopModel(provider));
         models.addModel(shopModel);
-        socialModel = new LevelUpModel(provider);
+        socialModel = keepByType(new LevelUpModel(provider));
         models.addModel(socialModel);
-        statsModel = new VipLevelInfoStore(provider);
+        statsModel = keepByType(new VipLevelInfoStore(provider));
         models.addModel(statsModel);
-        tournamentModel = new BonusRoundInfo(provider);
+        tournamentModel = keepByType(new BonusRoundInfo(provider));
         models.addModel(tournamentModel);
-        sideQuestModel = new ListSource(provider);
+        sideQuestModel = keepByType(new ListSource(provider));
         models.addModel(sideQuestModel);
-        settingsModel = new BonusState(provider);
+        settingsModel = keepByType(new BonusState(provider));
         models.addModel(settingsModel);
-        levelModel = new ConsentReminderPreferences(provider);
+        levelModel = keepByType(new ConsentReminderPreferences(provider));
         models.addModel(levelModel);
-        walletModel = new WalletModel(provider);
+        walletModel = keepByType(new WalletModel(provider));
         models.addModel(walletModel);
-        vipModel = new RewardEvents(provider);
+        vipModel = keepByType(new RewardEvents(provider));
         models.addModel(vipModel);
-        wheelModel = new VideoAdsModel(provider);
+        wheelModel = keepByType(new VideoAdsModel(provider));
 
         models.addModel(wheelModel);
+    }
+
+    /** Makes a new model available to findModel, in place of an earlier one of its class. */
+    private <T> T keepByType(T model) {
+        modelsByType.put(model.getClass(), model);
+        return model;
+    }
+
+    /**
+     * The model of exactly this class (not of a subclass), the same instance its field holds.
+     * Unlike the getters, this does not return null before createModels has run.
+     *
+     * @throws IllegalStateException if no model of this class has been created here
+     */
+    public <T> T findModel(Class<T> type) {
+        Object model = modelsByType.get(type);
+        if (model == null) {
+            throw new IllegalStateException("No " + type.getName() + " among the "
+                    + modelsByType.size() + " models created so far");
+        }
+        return type.cast(model);
+    }
+
+    /** Whether findModel has a model of exactly this class; false for all until createModels. */
+    public boolean hasModel(Class<?> type) {
+        return modelsByType.containsKey(type);
     }
 
     public ChallengeNotifier getAccountModel() {
@@ -299,6 +335,10 @@
     }
 
 
+    /**
+     * The VIP level store, not the model in profileModel: that one holds the game icons, see
+     * findModel(AppGameIconsModel.class).
+     */
     public VipLevelInfoStore getProfile() {
         return statsModel;
     }
@@ -432,6 +472,7 @@
         return router.getAppContext().getStorage();
     }
 
+    /** The router's user model. It is not created here, so findModel does not know it. */
     public UserModel getUser() {
         return router.getUser();
     }
